The learn-to-good screen always opens on its first tab, the activity description. Any other screen that wants to send someone straight to the voting rules or the selection showcase can only drop them on the description and leave them to swipe or use the arrows. Let whoever starts the screen say which of the three tabs it should open on, without having to know bare position numbers. A launch that asks for nothing, or for a tab that does not exist, must open on the description exactly as a plain launch does today.

The activity builds its adapter, hands it to the pager and binds the tab strip, and that is the end of the set-up. Nothing there looks at the intent that started the screen, and nothing moves the pager after the adapter is set. A ViewPager with a fresh adapter sits at position 0, so every fresh launch lands on the page titled 活动说明, whatever the caller had in mind.

That is awkward because the three pages serve different purposes. The comment in getPageTitle spells them out: 0 is 活动说明, 1 is 投票规则 and 2 is 评选展示. A link that is about the rules, or about the entries on show, has a clear target page, yet there is no agreed way to express it. A caller could put an extra on the intent today and it would simply be ignored.

The natural carrier for the request is an int extra on the launching intent. The pager, the titles and the fragments are all addressed by position already, so an int maps onto them with no translation. Asking callers to write 2 themselves would be fragile, though, so I give the positions names: PAGE_INTRODUCTION, PAGE_RULE and PAGE_SHOW, with the values 0, 1 and 2. I also add a static newIntent that takes a context and a page, so the extra's key is written in one place and the call reads clearly.

I considered passing the tab title as the request instead. Titles are display text, and a caller matching on 评选展示 would quietly stop working if the wording were ever changed. I also considered string keys, but those would mean keeping a third list in step with the titles and fragments, when the header already warns that two lists have to agree. Named positions add no further list to maintain. They do depend on the order, so the header comment has to say that the constants move with it.

The page is chosen after ctsTab.setViewPager, not before. By then the strip is attached to the pager, so it most likely hears about the selection through the pager's page listener and moves its highlight and arrows along. If I selected the page first, I would be relying on the strip reading the current item for itself when it is bound. How CategoryTabStrip treats a selection made before the first layout still has to be checked on a device, but this order gives it the best chance of being right.

I pass false for the smooth-scroll argument. The user has not seen any page yet, so there is nothing to animate away from, and sliding from the description to the showcase on opening would look like a glitch.

For a default launch I leave the pager alone instead of calling setCurrentItem with 0. Before its first layout, a ViewPager can request another layout even when the position does not change, and that would be a small new step for every existing caller. Skipping the call when the requested page is PAGE_INTRODUCTION keeps the plain launch on the path it takes now. I know the activity is started in a test with an Intent built from only a context and the class, and that launch carries no extra, so it goes through this branch.

Out-of-range values need a deliberate answer. ViewPager clamps an index by itself: a negative one becomes 0 and one past the end becomes the last page. Relying on that would send a request for page 7 to 评选展示, which is a surprising place to land for a number that means nothing. I check against adapter.getCount() and fall back to the description for anything outside the range. Using the adapter's count instead of a literal 3 means the check still holds if a page is added later.

Two launches show the difference. With the extra set to 2, the present set-up ignores it and the screen opens at position 0, on 活动说明; with the new step, getRequestedPage returns 2, since 2 is not below 0 and is less than the count of 3, and the pager goes to 评选展示, backed by danceAppreciateFragment. With the extra set to 7, the present result is again position 0; the new check rejects 7 because it is not less than 3, returns PAGE_INTRODUCTION, and the pager is not touched. An extra of the wrong type, say the string "2", makes getIntExtra return its default, so that also ends on the description.

Recreation deserves a thought, because the intent keeps its extra after a rotation. The set-up asks for the requested page again, and then the framework restores the view state, in which a ViewPager with an id keeps its current item. That restore normally runs after onCreate, and the set-up is probably called from there, so a user who has swiped elsewhere should stay where they were. It is worth confirming by rotating the screen after a swipe.

Nothing has to change in how the pages are built. The fragments are still added in the same order, the titles keep their text, and the adapter answers as before. The comment in getPageTitle is the one that ties bare numbers to pages, so I rewrite it in terms of the new names; otherwise there would be two descriptions of the same positions that could drift apart.

A test should start the activity through newIntent with each constant and check the pager's current item: 0, 1 and 2 respectively. It should then cover an intent with no extra, one with -1 and one with 7, all of which must give 0. It is also worth asserting that the adapter's title at PAGE_RULE is 投票规则 and at PAGE_SHOW is 评选展示, because a reordering of the titles that forgets the constants is the mistake most likely to slip in here.

@@ -2,10 +2,14 @@
  * Hosts three tab pages in a ViewPager driven by a CategoryTabStrip with previous and next arrows.
  * initFragmentList fills mFragments before the adapter is built. The adapter pairs each title in
  * its own list with the fragment at the same index and takes the page count from the titles, so
- * both lists must keep the same length and order.
+ * both lists must keep the same length and order. The PAGE_ constants name the positions in that
+ * order for callers that want the screen to open on a particular page, so they have to change
+ * together with the lists.
  */
 package net.quamebex.teenagers.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +36,24 @@
      * 标示符
      */
     protected static final String TAG = "LearnToGoodActivity";
+
+    /**
+     * Position of the 活动说明 page, which is also where the screen opens by default.
+     */
+    public static final int PAGE_INTRODUCTION = 0;
+    /**
+     * Position of the 投票规则 page.
+     */
+    public static final int PAGE_RULE = 1;
+    /**
+     * Position of the 评选展示 page.
+     */
+    public static final int PAGE_SHOW = 2;
+
+    /**
+     * Int extra holding the position of the page to open on. Set through newIntent.
+     */
+    private static final String EXTRA_PAGE = "learn_to_good_page";
 
     /**
      * 标题栏
@@ -83,6 +105,8 @@
         vpViewpager.setAdapter(adapter);
         // 绑定数据到控件
         ctsTab.setViewPager(vpViewpager);
+        // The strip is bound first so that it can follow the page selected here.
+        showRequestedPage();
     }
 
     @Override
@@ -97,6 +121,41 @@
         mFragments.add(voteRuleFragment);
         mFragments.add(danceProfitFragment);
         mFragments.add(danceAppreciateFragment);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    one of PAGE_INTRODUCTION, PAGE_RULE and PAGE_SHOW
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LearnToGoodActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. The pager already starts on
+     * PAGE_INTRODUCTION, so it is left untouched in that case.
+     */
+    private void showRequestedPage() {
+        int page = getRequestedPage();
+        if (page != PAGE_INTRODUCTION) {
+            vpViewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing or unknown page gives
+     * PAGE_INTRODUCTION; ViewPager itself would clamp a too large position to the last page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTRODUCTION);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_INTRODUCTION;
+        }
+        return page;
     }
 
     /**
@@ -116,8 +175,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled 活动说明 and shows voteRuleFragment, 1 is 投票规则 with
-            // danceProfitFragment, and 2 is 评选展示 with danceAppreciateFragment.
+            // PAGE_INTRODUCTION is titled 活动说明 and shows voteRuleFragment, PAGE_RULE is
+            // 投票规则 with danceProfitFragment, and PAGE_SHOW is 评选展示 with
+            // danceAppreciateFragment.
             return catalogs.get(position);
         }
 
